Connecting with several suggested people is slow. Each connection request puts the progress indicator over the screen until its response arrives, and the screen remembers only one requested row. Users should be able to keep scrolling and confirm further requests while earlier ones are outstanding, with only the small loader showing. Each success must update the right row and report the right user id. A second tap on an outstanding row does nothing, and a failure does not stop the rest, except that a 401 discards those still waiting. Responses matching no outstanding request are ignored. Going back waits for outstanding requests; going back again leaves immediately.

The connection flow today is built around a single pending request. `onReuqestClick` writes `requestPosition` and `requestUserId`, and the success branch of `handleConnectionRequest` reads them back to record the id and refresh the row. The comment on the two fields says as much: only one pending request is tracked at a time.

That limit is hidden by `showProgress()`, which the handler calls on `LOADING` and takes down on success or error. It is probably an overlay that blocks input, so a user who wants to connect with five people waits five times. The list itself gives no reason for this, because one row's request has nothing to do with scrolling or with another row.

Simply dropping `showProgress()` would expose the shared fields. Say the user confirms row 2 with user id 17, then taps row 5 with user id 42 before the response arrives. The fields now hold 5 and 42, even if the second dialog is cancelled, because they are written before the dialog opens. The success for 17 then adds 42 to `sentRequestIds` and refreshes row 5. If 42 was confirmed too, its own success records -1 and calls `notifyUpdateRequest(-1)`, since the fields were reset by the first one.

So each confirmed request has to carry its own row and id. I pair them in a small `PendingConnection` value, created only when the user confirms the dialog. Cancelling then leaves no trace, and a later tap cannot overwrite what an earlier request needs.

The next question is whether to send requests in parallel. All responses come through one observed stream, and the handler reads only a message, a status and an error from them, none of which tells me which user was meant. Parallel requests could finish in any order and I would be guessing again. If the stream is LiveData, as `observe` suggests, it may also keep only the latest value while the screen is stopped, so one of two quick responses could be lost.

Sending one at a time removes both problems. `ConnectionRequestQueue` holds one active request and a list of waiting ones, and the next is sent only after the active one has been settled. Any final response therefore belongs to the active request. The cost is that five requests still take five round trips, but the user no longer has to watch them.

With the same two rows, the queue makes 17 active and leaves 42 waiting. The first success adds 17 and refreshes row 2, then 42 is sent. Its success adds 42 and refreshes row 5, so the caller receives 17 and 42 in that order. The stored positions stay valid as long as rows are only appended after the first page has been shown, which is how the later-page path is meant to work.

Failure needs care, because a queue that stops on an error is worse than the single slot. Success, error and the fallback branch all settle the active request first and all reach the same code after the `when`, which sends the next one. The fallback branch matters here: today it only shows a toast and never calls `hideProgress()`. The existing error texts stay as they are. A 401 is the one exception to carrying on, because every waiting request uses the same `authParams` and would be refused as well, so I discard the waiting ones and show a single toast.

A final response can also arrive with nothing active, for instance if a recreated screen observes a value that was already delivered. Today a success in that state would show the toast again and record -1. In the new handler `settleActive()` returns null and the function returns early. This does not cover everything: a request sent before a recreation is still forgotten by the new screen, as the plain fields are now, and I leave that outside this work.

A row probably stays tappable until its response refreshes it, so the same person could be requested twice. `onReuqestClick` returns early when the queue already contains that position, and `submit` checks again in case two dialogs were opened by a quick double tap. I compare positions rather than ids because a suggestion may have no `user_id`. That case keeps its present treatment: the request sends 0 and -1 is recorded.

The user still needs a sign that something is happening, and `mkLoader` already serves that purpose for later pages. Sharing it means that a finished page must not hide it while a request is active, and the reverse. I keep a `pagingLoaderShown` flag and compute the visibility in `refreshLoader()` from that flag and the queue. I do not reuse `loading` for this, because the fallback branch of the suggestion handler hides the loader without clearing `loading`, and the loader would then come back and stay.

Leaving the screen is the part that would lose work. `onBackPressed` finishes at once with whatever has been recorded. With 17 active and 42 waiting, that would return an empty list and 42 would never be sent. The new version marks the screen as closing, shows the progress indicator and finishes once the queue is idle. `ClickDispatchListener` also calls `onBackPressed()` on this activity, so the method stays public with the same signature. With nothing outstanding it still finishes immediately with `RESULT_OK` and `requestArray`.

Waiting must not become a trap, so a second back press during the wait drops the waiting requests and finishes with the ids confirmed so far. The active request may still succeed on the server without being reported, which is the price of leaving early. A page of suggestions can also arrive during the wait, and its handler calls `hideProgress()`. Those calls go through `releaseProgress()`, which keeps the indicator up while the screen is closing.

The queue takes its send action as a lambda and touches no Android class, so it can be tested on the JVM. A test should submit positions 2 and 5 and check that only the first is sent, that settling it and calling `sendNext()` sends the second, and that submitting position 2 twice sends it once. It should also check that `dropWaiting()` leaves the active request alone, and that `settleActive()` on an idle queue returns null. On the activity side, the cases worth pinning are an error followed by a success, which must return only the second id, and a back press with two requests outstanding, which must return both.

@@ -3,9 +3,10 @@
  * ProfileViewModel and letting the user send a connection request from any row. initUI sets up the
  * empty state, starts the first page load, observes the suggestion and connection-request streams,
  * and installs a scroll listener that advances the page. Suggestion responses drive the shared
- * paging state (page, totalPages, lastPage, loading) and fill the adapter. Request responses
- * record the requested user id and refresh that row, and leaving the screen returns the recorded
- * ids to the caller.
+ * paging state (page, totalPages, lastPage, loading) and fill the adapter. Confirmed requests go
+ * through ConnectionRequestQueue, which sends them one at a time while the list stays usable. A
+ * successful response records the requested user id and refreshes that row. Leaving the screen
+ * waits for outstanding requests and returns the recorded ids to the caller.
  */
 package com.app.tripple.view.fragment.profile
 
@@ -47,13 +48,17 @@
      */
     private var totalPages = 1000
     /**
-     * Set by onReuqestClick and read when the request succeeds, then reset to -1, so only one
-     * pending request is tracked at a time.
-     */
-    private var requestPosition = -1
-    private var requestUserId = -1
-    /**
-     * Ids whose requests succeeded; handed back to the caller in onBackPressed.
+     * True while a later page keeps mkLoader visible. The loader is shared with connection
+     * requests, so refreshLoader combines both.
+     */
+    private var pagingLoaderShown = false
+    /**
+     * Set when the user leaves while requests are outstanding; the screen then finishes as soon
+     * as the queue is idle.
+     */
+    private var closing = false
+    /**
+     * Ids whose requests succeeded; handed back to the caller in finishWithResult.
      */
     private val sentRequestIds = ArrayList<Int>()
     /**
@@ -64,6 +69,16 @@
         "access_token" to preferenceHelper.get("access_token"),
         "language" to "en"
     )
+    /**
+     * Requests the user has confirmed and that have no final response yet.
+     */
+    private val connectionRequests = ConnectionRequestQueue { request ->
+        // A missing user_id is sent as 0.
+        profileViewModel.postConnectionRequestCall(
+            authParams,
+            ProfileSendConnectionRequest("ADD_FRIEND", request.userId ?: 0)
+        )
+    }
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivitySuggestionViewBinding
@@ -103,7 +118,7 @@
                 // back so the next scroll retries it.
                 page++
                 loadSuggestions(page)
-                this@SuggestionViewActivity.binding.mkLoader.visibility = View.VISIBLE
+                showPagingLoader(true)
             }
         })
     }
@@ -114,24 +129,51 @@
         profileViewModel.getSuggestion(authParams, mapOf("page_no" to page, "page_size" to 10))
     }
 
+    private fun showPagingLoader(show: Boolean) {
+        pagingLoaderShown = show
+        refreshLoader()
+    }
+
+    private fun refreshLoader() {
+        val busy = pagingLoaderShown || !connectionRequests.isIdle
+        binding.mkLoader.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the blocking progress, unless it is up because the screen waits to close.
+     */
+    private fun releaseProgress() {
+        if (!closing) {
+            hideProgress()
+        }
+    }
+
+    private fun submitConnectionRequest(request: PendingConnection) {
+        connectionRequests.submit(request)
+        refreshLoader()
+    }
+
     private fun handleConnectionRequest(response: ApiResponse<ProfileConnectionRequestResponse>?) {
+        // mkLoader is already visible from the moment the request was submitted.
+        if (response?.status == ApiResponse.Status.LOADING) {
+            return
+        }
+        // Without an active request this is a repeated delivery that was handled before.
+        val settled = connectionRequests.settleActive() ?: return
         // A null response has no status and falls through to the generic error toast.
         when (response?.status) {
-            ApiResponse.Status.LOADING -> {
-                showProgress()
-            }
             ApiResponse.Status.SUCCESS -> {
-                hideProgress()
                 val message = response.data?.message ?: getString(R.string.connection_requests_sent)
                 AppUtils.toastSuccess(this, message)
                 // If the clicked user had no user_id, -1 is what gets recorded here.
-                sentRequestIds.add(requestUserId)
-                suggestionAdapter.notifyUpdateRequest(requestPosition)
-                requestPosition = -1
-                requestUserId = -1
+                sentRequestIds.add(settled.userId ?: -1)
+                suggestionAdapter.notifyUpdateRequest(settled.position)
             }
             ApiResponse.Status.ERROR -> {
-                hideProgress()
+                // The waiting requests use the same token and would be refused as well.
+                if (response.error?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    connectionRequests.dropWaiting()
+                }
                 when (response.error?.code) {
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     HttpURLConnection.HTTP_BAD_REQUEST,
@@ -146,6 +188,12 @@
             else -> {
                 AppUtils.toastError(this, getString(R.string.something_went_wrong))
             }
+        }
+        // Whatever the outcome was, the next confirmed request gets its turn.
+        connectionRequests.sendNext()
+        refreshLoader()
+        if (closing && connectionRequests.isIdle) {
+            finishWithResult()
         }
     }
 
@@ -159,8 +207,8 @@
                 }
             }
             ApiResponse.Status.ERROR -> {
-                hideProgress()
-                binding.mkLoader.visibility = View.GONE
+                releaseProgress()
+                showPagingLoader(false)
                 // Rolling page back and clearing loading lets the pagination listener fire again
                 // for the same page.
                 if (page > 1) {
@@ -173,7 +221,7 @@
                 }
             }
             ApiResponse.Status.SUCCESS -> {
-                hideProgress()
+                releaseProgress()
                 val total = response.data?.result?.total ?: 0
                 // For example, total 25 gives ceil(2.5) = 3 pages; total 0 or a missing total
                 // gives 1 page.
@@ -181,7 +229,7 @@
                 // Exact equality here is overwritten below by page >= totalPages, which also
                 // covers a page past the computed count.
                 lastPage = page == totalPages
-                binding.mkLoader.visibility = View.GONE
+                showPagingLoader(false)
                 val contactList = response.data?.result?.suggestionList
 
                 val size = if (!contactList.isNullOrEmpty()) contactList.size else 0
@@ -220,8 +268,8 @@
             }
             else -> {
                 // Covers any status other than the three handled above.
-                binding.mkLoader.visibility = View.GONE
-                hideProgress()
+                showPagingLoader(false)
+                releaseProgress()
                 AppUtils.toastError(this, getString(R.string.internal_server_error))
             }
         }
@@ -232,10 +280,28 @@
     }
 
     /**
+     * Finishes at once when no request is outstanding. Otherwise the first call waits for the
+     * queue to become idle, and a second call leaves without waiting any longer.
+     */
+    override fun onBackPressed() {
+        if (closing || connectionRequests.isIdle) {
+            finishWithResult()
+            return
+        }
+        closing = true
+        showProgress()
+    }
+
+    /**
      * Finishes directly with RESULT_OK and the ids under "requestArray" instead of calling the
      * superclass, so the caller always receives the result.
      */
-    override fun onBackPressed() {
+    private fun finishWithResult() {
+        // No further request may start once the result has been handed over.
+        connectionRequests.dropWaiting()
+        if (closing) {
+            hideProgress()
+        }
         val intent = Intent()
         intent.putExtra("requestArray", sentRequestIds)
         setResult(RESULT_OK, intent)
@@ -243,24 +309,21 @@
     }
 
     /**
-     * Position and id are stored before the dialog opens because the network response arrives
+     * Position and id travel together in a PendingConnection because the network response arrives
      * later and needs them to update the right row.
      */
     override fun onReuqestClick(user: ContactList, position: Int) {
-        requestPosition = position
-        // A missing user_id is stored as -1 here, while the request below sends 0 for the same
-        // case.
-        requestUserId = user.user_id ?: -1
+        // The row is refreshed only on success, so it can be tapped again while outstanding.
+        if (closing || connectionRequests.contains(position)) {
+            return
+        }
         val name = "${user.first_name} ${user.last_name}"
         val title = getString(R.string.are_you_sure_you_want_to_connect, name)
         DialogUtils.selectNextOfKinDialog(
             this, name, title, user.profile_pic,
             {
                 // Runs only when the user confirms in the dialog; the cancel action does nothing.
-                profileViewModel.postConnectionRequestCall(
-                    authParams,
-                    ProfileSendConnectionRequest("ADD_FRIEND", user.user_id ?: 0)
-                )
+                submitConnectionRequest(PendingConnection(user.user_id, position))
             }, {}, user.first_name, user.last_name, user.is_deceased, user.user_id,
             getString(R.string.connect), getString(R.string.cancel)
         )
@@ -270,6 +333,58 @@
         // Do nothing
     }
 
+    /**
+     * A confirmed request and the row it came from; userId is null if the suggestion had none.
+     */
+    internal data class PendingConnection(val userId: Int?, val position: Int)
+
+    /**
+     * Sends requests strictly one after another. The responses are not matched to a user by their
+     * content, so a final response always belongs to the single active request.
+     */
+    internal class ConnectionRequestQueue(private val send: (PendingConnection) -> Unit) {
+
+        private val waiting = ArrayList<PendingConnection>()
+        private var active: PendingConnection? = null
+
+        val isIdle: Boolean
+            get() = active == null && waiting.isEmpty()
+
+        fun contains(position: Int): Boolean =
+            active?.position == position || waiting.any { it.position == position }
+
+        fun submit(request: PendingConnection) {
+            if (contains(request.position)) {
+                return
+            }
+            waiting.add(request)
+            sendNext()
+        }
+
+        /**
+         * Ends the active request and returns it, or null if none was active. The caller handles
+         * the outcome and then calls sendNext.
+         */
+        fun settleActive(): PendingConnection? {
+            val settled = active
+            active = null
+            return settled
+        }
+
+        fun sendNext() {
+            if (active != null || waiting.isEmpty()) {
+                return
+            }
+            val next = waiting.removeAt(0)
+            active = next
+            send(next)
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
